The offset helpers used by selection tools only offer two patterns: a horizontal line and a full square. Tools that need a vertical line, a diamond (cells within a step count) or a round brush have to build their own tables. Tools also cannot pick a pattern from a setting without writing their own switch. On top of that, the square pattern handles a negative size badly: it returns a table of zero pairs for some negative sizes instead of failing as the line pattern does. Add these patterns, a way to pick one by value, and consistent negative-size behaviour.

The Offsets helper inside SelectionNavigator has two static methods. axisOffsets(size) returns the offsets along the x axis from -size to size, leaving out the origin, in ascending x. ringOffsets(size) returns every cell of the square of radius size, leaving out the origin. It fills the square row by row from y = -size with x ascending. Both return int[][] whose rows are {dx, dy} pairs relative to a centre cell, and the block rule already uses ringOffsets(5) for its footprint.

That covers a row and a square and nothing else. A tool that needs a column, or a footprint that looks like a brush instead of a box, has to write its own loop. The loop it would copy is ringOffsets, including the hand-computed array size. A diamond or a disc has no closed-form count as simple as (2*size+1)^2 - 1, so copying that pattern invites off-by-one array sizes.

There is also a real inconsistency in the square. ringOffsets sizes its array from (size * 2 + 1) squared minus one and then loops y and x from -size to size. The comment on axisOffsets promises that a negative size throws NegativeArraySizeException, and there it does, because new int[size * 2][2] is negative. For the square the square of a negative number is positive. For size -1 the count is (-1)^2 - 1 = 0, so an empty table comes back. For size -2 the count is (-3)^2 - 1 = 8, and the loops from y = 2 while y < -1 never run. The caller gets eight {0, 0} pairs, which all point back at the centre cell. That is silently wrong, not an error.

My plan is to route every two-dimensional pattern through one private helper. It walks the square of radius size in exactly the order ringOffsets uses today, asks a small predicate whether each non-origin cell belongs to the shape, and returns the matching pairs. It makes two passes: the first counts, the second fills an array of exactly that count. This removes any hand-written size formula, so the diamond and the disc cannot be mis-sized. The helper also throws NegativeArraySizeException itself when size is below zero, which gives every shape the behaviour axisOffsets already documents.

ringOffsets then becomes that helper with a predicate that accepts every cell. For every non-negative size its output is identical to today's: the same count (2*size+1)^2 - 1, the same order from {-size,-size} to {size,size}, and the origin skipped. The block rule's ringOffsets(5) therefore still gets its 120 pairs in the same order. The only visible difference is for negative sizes, which now throw instead of returning an empty or zero-filled table. I state that in the method's comment and in the class doc.

The new shapes are small. columnOffsets(size) mirrors axisOffsets on the y axis with ascending y. I write it as a direct loop like axisOffsets rather than through the helper, because a line needs no predicate and would otherwise scan a whole square for one column. Its array is new int[size * 2][2], so a negative size throws the same exception for the same reason. diamondOffsets(size) keeps cells with Math.abs(x) + Math.abs(y) <= size. discOffsets(size) keeps cells with x * x + y * y <= size * size. Comparing squared integers avoids floating-point rounding at the rim.

To let a tool choose a pattern from a setting, I add a public enum on Offsets with ROW, COLUMN, SQUARE, DIAMOND and DISC, and a static of(shape, size) that dispatches to the matching method. ROW maps to axisOffsets and SQUARE to ringOffsets, so existing names keep their meaning. The switch needs a default for the compiler; it throws IllegalArgumentException, and a null shape fails with the usual NullPointerException from switching on null. I considered making the enum carry the logic itself. A plain dispatcher keeps the static methods callable directly, the way BlockSelectionRule already calls ringOffsets, and keeps one place to read.

I chose the predicate helper over one method per shape with its own counting loop, which is what the present code suggests. Three copies of a nested loop with different conditions and array sizes is exactly the duplication that makes such helpers drift apart. The predicate is a private nested interface with one method taking x and y. Lambdas capture size from the calling method's parameter, which is effectively final. SelectionNavigator already uses default methods, so Java 8 features such as lambdas are available and no import is needed.

Now the example values. Under the present code, ringOffsets(1) gives 8 pairs from {-1,-1} to {1,1}; under the new code it gives the same 8 in the same order. ringOffsets(-2) gives eight {0,0} pairs today and throws NegativeArraySizeException afterwards. diamondOffsets(1) gives {0,-1}, {-1,0}, {1,0}, {0,1}, four pairs in row order. discOffsets(1) gives the same four, since the corners have 1 + 1 = 2 > 1.

The shapes diverge at size 3. The diamond has 2*3*(3+1) = 24 cells. The disc counts 7 cells on the row y = 0, 5 on each of y = ±1 and y = ±2, and 1 on each of y = ±3. That is 29 cells, 28 without the origin. The extra four are the corners {±2,±2}, where 4 + 4 = 8 <= 9 but 2 + 2 > 3.

Nothing outside Offsets needs to change. The navigator methods, Point and the default methods isFreeMode and isTapEnabled are untouched. The only caller of the offset helpers that I know of is the block rule's ringOffsets(5), whose result stays the same. I also add a sentence to the interface doc saying that offsets are {dx, dy} pairs relative to a centre cell. The existing doc only speaks of positions, and the new shapes make that distinction matter more.

Tests should pin down several things. ringOffsets keeps its count and order for sizes 0, 1 and 5; size 0 gives an empty table because the only cell is the origin. Every shape leaves out {0,0} and contains no duplicate pairs. The diamond's count is 2*size*(size+1), and the disc's count at size 3 is 28 and includes {2,2}. Every shape, ringOffsets included, now throws NegativeArraySizeException for size -1 and -2. columnOffsets(1) is {0,-1} then {0,1}. Finally, of returns an equal table to the direct method for each enum value.

@@ -7,7 +7,8 @@
 import selection.GridSettings;
 
 /**
- * Positions are int[] pairs of {x, y}.
+ * Positions are int[] pairs of {x, y}. Offsets are int[] pairs of {dx, dy} relative to a
+ * centre cell; see {@link Offsets} for the patterns tools can use.
  */
 public interface SelectionNavigator {
     void setColorAt(Project project, int x, int y, boolean value);
@@ -69,7 +70,33 @@
         return isReady();
     }
 
+    /**
+     * Offset patterns for the cells a tool touches around a centre cell. Every pattern leaves
+     * the origin out, and a negative size throws NegativeArraySizeException.
+     */
     abstract class Offsets {
+        public enum Shape {
+            ROW, COLUMN, SQUARE, DIAMOND, DISC
+        }
+
+        // Offsets of the given shape and size, so a tool can pick its pattern from a setting.
+        public static int[][] of(Shape shape, int size) {
+            switch (shape) {
+                case ROW:
+                    return axisOffsets(size);
+                case COLUMN:
+                    return columnOffsets(size);
+                case SQUARE:
+                    return ringOffsets(size);
+                case DIAMOND:
+                    return diamondOffsets(size);
+                case DISC:
+                    return discOffsets(size);
+                default:
+                    throw new IllegalArgumentException("Unknown shape: " + shape);
+            }
+        }
+
         // Offsets along the x axis up to size in both directions, without the origin.
         public static int[][] axisOffsets(int size) {
             // Holds exactly 2*size slots, size on each side of the origin. Size 0 gives an empty
@@ -87,16 +114,63 @@
             return offsets;
         }
 
+        // Offsets along the y axis up to size in both directions, without the origin.
+        public static int[][] columnOffsets(int size) {
+            // Same sizing as axisOffsets: 2*size slots, and a negative size throws
+            // NegativeArraySizeException.
+            int[][] offsets = new int[size * 2][2];
+            int used = 0;
+            // Goes in ascending y. For size 1 this gives {0,-1}, then {0,1}.
+            for (int i = -size; i < size + 1; i++) {
+                if (i == 0) continue;
+                int[] pair = offsets[used];
+                pair[0] = 0;
+                pair[1] = i;
+                used++;
+            }
+            return offsets;
+        }
+
         // All offsets in the square of radius size around the origin, without the origin.
         public static int[][] ringOffsets(int size) {
-            // This is (2*size+1)^2 cells minus the origin. Size 1 gives 9 - 1 = 8.
-            int[][] offsets = new int[(size * 2 + 1) * (size * 2 + 1) - 1][2];
-            int used = 0;
+            // This is (2*size+1)^2 cells minus the origin. Size 1 gives 9 - 1 = 8. A negative
+            // size throws NegativeArraySizeException, as axisOffsets does.
             // Fills row by row from y = -size with x ascending, so the first pair is {-size,-size}
             // and the last is {size,size}.
+            return collect(size, (x, y) -> true);
+        }
+
+        // Offsets within size steps of the origin (|x| + |y| <= size), without the origin.
+        // This is 2*size*(size+1) cells, in the same row-by-row order as ringOffsets.
+        public static int[][] diamondOffsets(int size) {
+            return collect(size, (x, y) -> Math.abs(x) + Math.abs(y) <= size);
+        }
+
+        // Offsets within a circle of radius size (x^2 + y^2 <= size^2), without the origin,
+        // in the same row-by-row order as ringOffsets.
+        public static int[][] discOffsets(int size) {
+            return collect(size, (x, y) -> x * x + y * y <= size * size);
+        }
+
+        // Cells of the square of radius size that the shape contains, without the origin. Counts
+        // first so the array is exactly as long as the shape needs.
+        private static int[][] collect(int size, Contains contains) {
+            if (size < 0) {
+                throw new NegativeArraySizeException(String.valueOf(size));
+            }
+            int count = 0;
+            for (int y = -size; y < size + 1; y++) {
+                for (int x = -size; x < size + 1; x++) {
+                    if ((x != 0 || y != 0) && contains.test(x, y)) count++;
+                }
+            }
+
+            int[][] offsets = new int[count][2];
+            int used = 0;
             for (int y = -size; y < size + 1; y++) {
                 for (int x = -size; x < size + 1; x++) {
                     if (x == 0 && y == 0) continue;
+                    if (!contains.test(x, y)) continue;
                     int[] pair = offsets[used];
                     pair[0] = x;
                     pair[1] = y;
@@ -106,6 +180,10 @@
 
             return offsets;
         }
+
+        private interface Contains {
+            boolean test(int x, int y);
+        }
     }
 
     /**
